The view states several things twice that have to agree. The bundle key for the display mode is typed out separately where the state is saved and where it is restored, so a slip in one would silently lose the mode. The preview and the thumbnail each carry their own copy of the same decode-on-first-use logic, and only one copy explains what happens when decoding fails. Each of these should be stated once. Behaviour must stay exactly as it is: same key, same stored value, same bitmaps, decoded at the same moments.

Two pairs of code in this view have to agree, and nothing but care keeps them in agreement. The first pair is saveState and restoreState, which both spell out the literal "currentDisplayMode". The second is getPreview and getThumbnail, which contain the same null check, the same BitmapFactory.decodeResource call and the same return, differing only in the field and the drawable id.

The key is the more dangerous of the two, because a mismatch fails quietly. In restoreState the string that comes back is tested against null, and the comment there says a bundle without the key leaves the mode unchanged. So if somebody altered the literal in saveState only, restoring would find nothing under the old name, skip the mode and carry on with no exception and no compiler complaint. The user would simply see the wrong display mode after the state comes back.

The bitmaps have a milder problem. The comment in getPreview explains that the drawable is decoded on the first call, that later calls return the same object, and that a null result is tried again next time. getThumbnail behaves identically but says nothing about it. A reader has to compare the two bodies to learn that the rule applies to both, and a later change to the rule could easily reach only one of them.

For the key, I want one private constant, DISPLAY_MODE_KEY, used by both methods. Its text has to remain "currentDisplayMode" character for character, since bundles that were saved earlier may hold that name. I also move the remark about the enum constant's name and valueOf to the constant, because it describes the stored format as a whole and not just the writing half of it. The constant is private, as nothing suggests that other classes need the key.

For the bitmaps, I want a small private inner class, LazyBitmap, which holds one resource id and the bitmap decoded from it. ResourceProvider then keeps one of these for the preview and one for the thumbnail, and the two getters come down to asking the right one for its bitmap. The id and its cached result sit in the same object, so it is no longer possible to pair a check on one field with an assignment to the other.

The obvious smaller alternative is a helper method that takes the cached bitmap and the id and returns either the cached one or a fresh decode. Java passes the reference by value, so such a helper cannot fill the field itself. Each getter would still have to assign the result back to its own field and return it, and that leaves the part most easily mixed up, which field goes with which id, repeated in both places. A map from id to bitmap would avoid that, but it is heavy for two fixed entries.

LazyBitmap has to be a non-static inner class of the view, because it calls getResources() just as the getters do now. Inside it the call resolves to the enclosing view, so the drawables come from the same resources as today. Making it static would mean handing in a Resources object, and that would raise the question of when to fetch it. Keeping the call inside get() leaves that moment where it is: at the time the bitmap is needed.

Timing is the point I want to be most careful about. The new fields in ResourceProvider are initialised as soon as the provider is constructed, whereas the old fields merely started out as null. The initialisers only store R.drawable.page_preview and R.drawable.page_thumbnail as integers, though. No resource is read and no bitmap is allocated until get() runs, so constructing the provider stays about as cheap as before, at the cost of two tiny objects.

Take getPreview as an example. Today the first call finds cachedIconAlt null, decodes page_preview, stores the bitmap and returns it, and the second call returns the same object without decoding. With LazyBitmap the first call finds its bitmap field null, decodes the id it was given, which is page_preview, and returns the result; the second call returns that same object. If the decode gives null, both versions return null, leave the field null and decode again on the second call or whenever the next one comes.

For the state, suppose the current mode is a constant whose name() is "X". Today saveState puts "X" under "currentDisplayMode" and restoreState reads "X" from that name. Through the constant, exactly the same entry is written and read. A bundle saved before the change is therefore understood after it, and the other way round. An empty bundle still yields null for the mode, and the existing null check deals with it as it does now.

Nothing that other code relies on changes shape. PdfViewV2 extends this class, and another viewer looks the view up by id and casts it to PDFView; both keep the same constructor, the same saveState and restoreState and the same getters on the provider. The fields cachedIconAlt and cachedIcon disappear, but they are private to ResourceProvider, so their only legitimate users are the two getters that I am rewriting anyway.

I am leaving some things alone on purpose. The null retry could be argued with, since a drawable that fails once will probably fail again, but altering it would be a change of behaviour and not a tidy-up. I also add no locking: the present check-then-assign has none, and whether the getters are ever called from more than one thread would still have to be checked before that is worth discussing.

A test should pin down what must not move. Calling getPreview twice should give the same object, likewise getThumbnail, and the two should come from their own drawables, which guards against swapped ids. Saving the state should leave the mode's name under the literal "currentDisplayMode", written out in the test and not taken from the constant, so that an accidental change of the stored key is caught. A bundle without that entry should leave the display mode as it was.

@@ -18,6 +18,15 @@
 
 public class PDFView extends PageView
 {
+    /**
+     * Bundle key of the display mode, written by saveState and read by restoreState. Bundles that
+     * were saved earlier may hold it, so its text must not change.
+     *
+     * The value is the enum constant's name; restoreState turns it back with valueOf, which throws
+     * for a name that no longer exists.
+     */
+    private static final String DISPLAY_MODE_KEY = "currentDisplayMode";
+
     public PDFView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,9 +67,7 @@
      */
     public void saveState(Bundle state)
     {
-        // Stores the enum constant's name so restoreState can turn it back with valueOf, which
-        // throws for a name that no longer exists.
-        state.putString("currentDisplayMode", getDisplayMode().name());
+        state.putString(DISPLAY_MODE_KEY, getDisplayMode().name());
         layout.saveState(state);
     }
 
@@ -71,7 +78,7 @@
      */
     public void restoreState(Bundle state)
     {
-        String mode = state.getString("currentDisplayMode");
+        String mode = state.getString(DISPLAY_MODE_KEY);
         // A bundle without the key leaves the current mode unchanged and only restores the layout.
         if (mode != null)
         {
@@ -93,8 +100,9 @@
 
     class ResourceProvider implements PageSource
     {
-        private Bitmap cachedIconAlt;
-        private Bitmap cachedIcon;
+        // Only the resource ids are fixed here; nothing is decoded until a bitmap is asked for.
+        private final LazyBitmap preview = new LazyBitmap(R.drawable.page_preview);
+        private final LazyBitmap thumbnail = new LazyBitmap(R.drawable.page_thumbnail);
 
         @Override
         public String getName()
@@ -111,25 +119,48 @@
         @Override
         public Bitmap getPreview()
         {
-            // Decodes the drawable only on the first call and caches it, so later calls return the
-            // same Bitmap object; if decoding yields null, the field stays null and the next call
-            // decodes again.
-            if (null == cachedIconAlt)
-            {
-                cachedIconAlt = BitmapFactory.decodeResource(getResources(), R.drawable.page_preview);
-            }
-            return cachedIconAlt;
+            return preview.get();
         }
 
         @Override
         public Bitmap getThumbnail()
         {
-            if (null == cachedIcon)
-            {
-                cachedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.page_thumbnail);
-            }
-            return cachedIcon;
+            return thumbnail.get();
         }
 
     }
+
+    /**
+     * The bitmap of one drawable resource, decoded when it is first asked for and kept afterwards.
+     * This is an inner class because it decodes from the resources of the enclosing view.
+     */
+    private class LazyBitmap
+    {
+        private final int resourceId;
+
+        // Null until a decode has succeeded.
+        private Bitmap bitmap;
+
+        LazyBitmap(int resourceId)
+        {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the bitmap, decoding it if that has not succeeded yet.
+         * 
+         * @return the bitmap, or null if the drawable could not be decoded
+         */
+        Bitmap get()
+        {
+            // Decodes the drawable only on the first call and caches it, so later calls return the
+            // same Bitmap object; if decoding yields null, the field stays null and the next call
+            // decodes again.
+            if (null == bitmap)
+            {
+                bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            }
+            return bitmap;
+        }
+    }
 }
